The test gateway decides which configured body answers a request by running the same path search three separate times, once each for in-turn bodies, files and plain answers. It also spells out the success envelope by hand in two places. A change to the matching rule or to the envelope therefore has to be repeated, and a missed copy would make tests disagree without any warning. State the matching rule once and the success envelope once. Which body a request gets, the precedence between the three kinds and the exact response text must all stay as they are.

The dispatcher has one decision to make per request: find the configured entry whose key is contained in the path, trying in-turn bodies first, then files, then plain answers. Today it writes that decision as three loops over entry sets, each with its own path.contains test. The loops differ only in the type of the value and in how that value becomes a MockResponse. The search is one rule, and it is copied three times.

The comment about the rule shows the cost. It explains that matching is by contains and that the winner between two matching keys follows the map's iteration order, but it sits above the first loop only. Someone reading the files or answers loop has to work out that the same caveat applies there. If the rule were ever tightened in one loop, a key would mean one thing for a file and another for an answer, and nothing would point that out.

The success envelope has the same problem on a smaller scale. The fallback at the end of dispatch is a literal with ret 0, msg ok and data null, and answer builds the same text around the data it is given. The fallback is simply the success envelope with null as its data, so it can be built by the same code.

I want a generic lookup that takes a map and a path and returns the value of the first entry whose key the path contains, or null. The value types are a deque of bodies, a byte array and a string, so one type parameter covers all three. Turning the value into a response stays in dispatch, because that is where the three kinds really differ: a sequence advances under a lock, a file goes out through a Buffer, and an answer is a plain string body.

Merging the three maps into one, with some response object as the value, would remove the separate lookups altogether. It would also change behaviour. The maps give in-turn bodies precedence over files and files precedence over answers, even when the keys overlap or are equal. In a single map, a later answer for a key would replace the sequence set under it. Three lookups in a fixed order keep that precedence and make it easy to read from top to bottom.

Returning null for no match is only safe if a stored value can never be null. The maps are concurrent ones, which refuse null values, so I say that in the comment on the lookup. With that in place, a null check in dispatch means the same as falling out of a loop does today. The lookup still walks the entry set and stops at the first hit, so when two keys match one path the choice between them is made exactly as before, including its dependence on iteration order.

The lock needs care. Today the size check and the poll or peek happen inside synchronized on the deque, so that two requests arriving together cannot take the same body. The lookup only fetches the deque and does not touch its contents, so it can run outside the lock, just as the present loop reads the entry's value before locking. A sequence of bodies A and B gives A to the first request and B to the second and every later one, under both the present lines and the new ones.

Two inputs on the plain path confirm the text. With answer("park/list", "[]") set, a request for /park/list gets {"ret":0,"msg":"ok","data":[]} today from the third loop. Afterwards the lookup in answers returns that same string and it is sent unchanged. A request for /nothing/set matches no key in any map, and today it gets the literal with data null. Afterwards all three lookups return null and the body is the success envelope around the text null, which is the same string character for character.

I leave the refusals alone. They take an error code as well, so their envelope probably has a field that the success one lacks, and a shared builder would need optional parts just to serve two shapes. The success helper takes only the raw JSON of the data, which is what answer already accepts. Callers keep passing fragments such as "[]" or an array of objects, and none of the public methods changes its signature.

The existing tests already lean on this behaviour: SSO token requests are answered in turn, packages are served as bytes, and lists are plain answers. They should keep passing without being touched. If a direct test of the gateway is ever wanted, it should pin three things: that a sequence beats a file and an answer under the same key, that the last body of a sequence repeats, and that an unmatched path gets the exact empty success text. Those are the points where a careless merge of the loops would go wrong.

@@ -79,34 +79,25 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath();
-                // Matching is by contains, so a key such as "login" matches any path holding that
-                // text. When two keys match one path, which one wins follows the map's iteration
-                // order, not the order the keys were set.
-                for (Map.Entry<String, Deque<String>> sequence : sequences.entrySet()) {
-                    if (path.contains(sequence.getKey())) {
-                        Deque<String> bodies = sequence.getValue();
-                        // Locking the deque keeps two requests arriving together from taking the
-                        // same body.
-                        synchronized (bodies) {
-                            // Polls while more than one body remains, then only peeks. For bodies
-                            // A and B, the requests get A, then B, then B from then on.
-                            return new MockResponse().setBody(bodies.size() > 1 ? bodies.poll() : bodies.peek());
-                        }
+                // Sequences win over files, and files over answers.
+                Deque<String> bodies = match(sequences, path);
+                if (bodies != null) {
+                    // Locking the deque keeps two requests arriving together from taking the
+                    // same body.
+                    synchronized (bodies) {
+                        // Polls while more than one body remains, then only peeks. For bodies
+                        // A and B, the requests get A, then B, then B from then on.
+                        return new MockResponse().setBody(bodies.size() > 1 ? bodies.poll() : bodies.peek());
                     }
                 }
-                for (Map.Entry<String, byte[]> file : files.entrySet()) {
-                    if (path.contains(file.getKey())) {
-                        // Served from a Buffer, so the bytes go out unchanged with no charset
-                        // conversion.
-                        return new MockResponse().setBody(new Buffer().write(file.getValue()));
-                    }
+                byte[] file = match(files, path);
+                if (file != null) {
+                    // Served from a Buffer, so the bytes go out unchanged with no charset
+                    // conversion.
+                    return new MockResponse().setBody(new Buffer().write(file));
                 }
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (path.contains(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
-                    }
-                }
-                return new MockResponse().setBody("{\"ret\":0,\"msg\":\"ok\",\"data\":null}");
+                String answer = match(answers, path);
+                return new MockResponse().setBody(answer != null ? answer : success("null"));
             }
         });
         server.start();
@@ -133,7 +124,7 @@
     public HostServer answer(String pathPart, String data) {
         // data is inserted as raw JSON text. For example, answer("park/list", "[]") serves
         // {"ret":0,"msg":"ok","data":[]}.
-        answers.put(pathPart, "{\"ret\":0,\"msg\":\"ok\",\"data\":" + data + "}");
+        answers.put(pathPart, success(data));
         return this;
     }
 
@@ -163,6 +154,13 @@
     }
 
     /**
+     * The gateway's success envelope around data, which is raw JSON text.
+     */
+    private static String success(String data) {
+        return "{\"ret\":0,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /**
      * Serves the bytes as they are, e.g. a package to download.
      */
     public HostServer file(String pathPart, byte[] content) {
@@ -172,6 +170,22 @@
 
     public String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * The value whose key is part of the path, or null when no key is. The maps are concurrent
+     * ones, which hold no null values, so null always means no match.
+     */
+    private static <T> T match(Map<String, T> byPathPart, String path) {
+        // Matching is by contains, so a key such as "login" matches any path holding that text.
+        // When two keys match one path, which one wins follows the map's iteration order, not the
+        // order the keys were set.
+        for (Map.Entry<String, T> entry : byPathPart.entrySet()) {
+            if (path.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void stop() throws Exception {
